When a requested banner is wider or taller than the device screen, size resolution gives up and returns nothing, even if a smaller common banner would fit comfortably. A 728x90 placement on an ordinary phone therefore ends up with no size at all, although the phone has room for a 320x50 banner.

An oversized request should instead resolve to the largest standard banner size (728x90, 468x60 or 320x50) that fits within both the screen and the requested area. Requests that already fit must keep their exact dimensions, server values must still take precedence over local options, and a missing dimension must still give no size.

The two-argument `resolveSize` ends in a single yes-or-no decision. If the width is at most `screenWidth` and the height is at most `screenHeight`, it builds a `UnityBannerSize` from the pair; otherwise it returns null. Null therefore covers two different situations: nobody supplied a complete pair, or the pair was complete but too big for this device. The first has no sensible answer. The second often does, because a request for a large banner still tells me how much room the layout was prepared to give.

Take a phone that is 1080 by 2340 pixels at density 2.75. The rounding gives 393 by 851 dp. A request for 728x90 fails because 728 is greater than 393, so the result is null today, with the height never being the obstacle. With the new behaviour the limits become 393 by 90, the smaller of request and screen in each direction. 728x90 and 468x60 are both too wide, 320x50 fits, and that is what comes back.

A device 600 dp wide and 960 dp high shows why the choice has to be ordered. The same 728x90 request is null there now as well. Under the new lines the limits are 600 by 90, so 468x60 is picked before 320x50 is even considered. I keep the sizes in a small table sorted largest first, which lets the first match be the answer without comparing areas. The order is part of the behaviour, so the table carries a comment saying so.

I considered scaling the requested pair down to the screen, or clamping the width alone. Both are short to write, but they produce dimensions such as 393x90 or 393x49 that correspond to no common banner format, and the ad side would probably have little or nothing to serve for them. Choosing from a short list of conventional sizes is more predictable. Whether the placements in use accept all three sizes still has to be checked against their configuration.

Limiting the replacement by the request as well as by the screen matters. The requested area is probably what the host layout has set aside, so a substitute should never be larger than it in either direction. A 400x50 request on the 393 dp phone steps down to 320x50, whereas 400x40 still gives null, since every standard size is taller than 40. Similarly, 320x900 on that phone fails only on height today; the limits become 320 by 851 and the result is 320x50. A request 300 wide and 900 high stays null, because nothing in the table is that narrow.

Pairs that fit must not be touched. The inclusive comparison runs first, and a pair that passes is handed to `UnityBannerSize` exactly as it arrived, so an unusual but fitting size such as 300x250 is not snapped to a standard one. A pair exactly as large as the screen also goes through unchanged. The check for a null width or height stays ahead of everything, so an incomplete pair never picks up a default banner that nobody asked for.

There is a question of precedence in the overload that takes a `PlacementIdParser`. When both extras parse, that pair is passed on and the options are ignored. I could try the options once the extras turn out too big, but then a device's screen size would decide which source is honoured, and the rule that extras win would become conditional. I keep the choice of source as it is and let the winning pair step down by itself. With extras of 728x90 and options of 320x100 on the phone above, the result is 320x50, derived from the server values. That deserves a comment beside the selection, because a reader could reasonably expect the other outcome.

For callers, the method signatures stay the same and null is still possible, so a null check remains necessary. What changes is that a returned size may be smaller than the one requested. The banner adapter calls `resolveSize(parser)` and holds the result as a `UnityBannerSize`, so it compiles as before; I still want to check that it takes its view dimensions from that result and not from the original request. The header description and the documentation of the two-argument method both need to state the new contract, since the old wording says the chosen pair must fit.

Tests should fix the screen metrics and pin down each side of the decision: a fitting pair returned verbatim, a pair equal to the screen kept, 728x90 becoming 468x60 on a 600 dp width and 320x50 on 393, and null for 400x40 and for a missing dimension. One more should supply oversized extras together with fitting options and confirm that the extras still determine the result.

@@ -1,7 +1,8 @@
 /*
- * Turns requested banner dimensions into a UnityBannerSize, or null when no usable pair exists.
- * String server extras win when both parse, otherwise integer local options are used. The chosen
- * pair must fit the screen measured in dp.
+ * Turns requested banner dimensions into a UnityBannerSize, or null when no usable size exists.
+ * String server extras win when both parse, otherwise integer local options are used. A chosen
+ * pair that fits the screen measured in dp is used as is; a larger one is replaced by the largest
+ * standard banner size that fits both the screen and the requested area.
  */
 package com.yandex.mobile.ads.mediation.unityads;
 
@@ -16,6 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerSizeResolver {
+
+    // Standard banner sizes in dp as {width, height}. Keep them sorted from largest to smallest:
+    // the first one that fits is taken.
+    private static final int[][] STANDARD_SIZES = {
+            {728, 90},
+            {468, 60},
+            {320, 50},
+    };
 
     @NotNull
     public final SizeHelper sizeHelper;
@@ -57,12 +66,20 @@
         Integer optionHeight = rawHeight instanceof Integer ? (Integer) rawHeight : null;
 
         // Sources are never mixed: extras width "320" with no height makes both dimensions come
-        // from options.
+        // from options. The screen plays no part in this choice: an extras pair that is too big is
+        // stepped down to a standard size, not dropped in favour of options.
         return width != null && height != null
                 ? resolveSize(width, height)
                 : resolveSize(optionWidth, optionHeight);
     }
 
+    /**
+     * Resolves a requested size in dp against the current screen.
+     *
+     * @return the requested size when it fits the screen, otherwise the largest standard size that
+     *         fits both the screen and the request, or null when a dimension is missing or no
+     *         standard size is small enough
+     */
     @Nullable
     public final UnityBannerSize resolveSize(@Nullable Integer width, @Nullable Integer height) {
         if (width == null || height == null) {
@@ -79,9 +96,27 @@
         int screenWidth = MathKt.roundToInt((float) metrics.widthPixels / metrics.density);
         int screenHeight = MathKt.roundToInt((float) metrics.heightPixels / metrics.density);
 
-        // Both bounds are inclusive; null is returned when either dimension exceeds the screen.
-        return w <= screenWidth && h <= screenHeight
-                ? new UnityBannerSize(width, height)
-                : null;
+        // Both bounds are inclusive, so a pair exactly as large as the screen is kept unchanged.
+        if (w <= screenWidth && h <= screenHeight) {
+            return new UnityBannerSize(width, height);
+        }
+
+        // The replacement must not outgrow the request either, since the layout may have reserved
+        // only that much room, e.g. 728x90 on a 393 dp wide screen leaves 393x90 to fill.
+        int maxWidth = Math.min(w, screenWidth);
+        int maxHeight = Math.min(h, screenHeight);
+        return findLargestStandardSize(maxWidth, maxHeight);
+    }
+
+    @Nullable
+    private static UnityBannerSize findLargestStandardSize(int maxWidth, int maxHeight) {
+        for (int[] size : STANDARD_SIZES) {
+            int standardWidth = size[0];
+            int standardHeight = size[1];
+            if (standardWidth <= maxWidth && standardHeight <= maxHeight) {
+                return new UnityBannerSize(standardWidth, standardHeight);
+            }
+        }
+        return null;
     }
 }
